On the live setup screen, the cover upload uses whatever credentials have been stored by the time compression finishes. If the token has not arrived, the upload goes out with empty strings. If the server answers without a token, it goes out with the text "null". After a failed upload, the same credentials are used again for the next cover.

A cover picked early should upload once usable credentials are there, within a bounded wait. If none come, the user should get the usual upload failure message. Choosing a cover again after a failure should work with fresh credentials.

The cover upload on this screen depends on two things that finish independently: the compressed image and the STS token. `initData` requests the token through `mViewModel.queryStsToken()`, and the `sksToken` observer copies the answer into eight separate string fields. `compressPic` compresses the image on the IO dispatcher and calls `updateImg` straight away, and `updateImg` passes six of those fields to `UploadFile`. Nothing connects the two, so the order in which they finish decides whether the upload can work.

Take a user who picks a cover while the token request is still running. Every credential field still holds its initial empty string, so `UploadFile` is called with "" for `accessKeyId`, `accessKeySecret`, `securityToken`, `bucket`, `endpoint` and `ossUrl`. That upload probably ends in `Uploaddefeated`, and the user sees 上传图片失败 although the picture was fine and the token was about to arrive. The only remedy is to pick the picture again, and nothing tells the user that waiting would help.

The second case is an answer without a token. The observer writes `it?.accessKeyId.toString()`, and in Kotlin calling `toString()` on a null value gives the four-letter text "null". All eight fields then look filled, so even a check for empty strings would let them through, and the upload is attempted with "null" as its key, bucket and endpoint.

The third case is a token that stops working. An STS token is temporary, and the `expiration` field shows that this one has an end. `Uploaddefeated` only shows the toast and dismisses the dialog, so the stored credentials stay as they are. Someone who keeps the setup screen open for a long time before choosing a cover can therefore fail, pick again, and fail again with the same strings.

The common cause is that eight loose strings cannot express "not here yet" or "not usable". I want one value that is pending, answered with credentials, or absent. A `CompletableDeferred<UploadCredentials?>` held in a nullable field, `mUploadCredentials`, gives exactly that: an uncompleted deferred means a request is running, a completed one carries the answer, and a null field means that the next upload has to ask first. `UploadCredentials` is a small private class holding the same eight values, so one answer is stored as a unit instead of field by field.

I considered blocking the cover button until the token arrives. That would stop a user from doing something harmless, and it would still need a way out when the token never comes. I also considered keeping a pending file in a field and having the observer start the upload. That works, but it splits one flow between two callbacks that run at different times. `compressPic` already runs in a coroutine, so letting it suspend until the credentials exist keeps compression, waiting and uploading in one readable sequence.

`compressPic` now launches on the default dispatcher of `lifecycleScope`, which is the main thread, and moves only the blocking parts to `Dispatchers.IO`. Compression runs there, and so does the call to `updateImg`, because I do not want to assume that `UploadFile` returns quickly. The `file` field is assigned after compression returns, on the main thread, so its comment about being written from the IO coroutine has to change. In between, `awaitUploadCredentials` takes the current deferred, or starts a request when there is none, and awaits it.

The wait needs a limit. I cannot assume that a failed token request always posts something to `sksToken`; it may post nothing, and then the progress dialog would stay up for as long as the coroutine waits. `withTimeoutOrNull` with `CREDENTIALS_TIMEOUT_MS`, set to 10,000 milliseconds, turns silence into a null result. Both a timeout and an empty answer go to `Uploaddefeated(null)`, which already shows the right message and dismisses the dialog, so no new text is needed.

The observer does two things with each answer. It completes the current deferred, which releases a cover that is already waiting, with credentials or with null. Then it stores a fresh completed deferred when the answer had a token, and null when it had none. Replacing the field matters because a deferred can be completed only once. If a retained view model first delivers an older token to a recreated screen and the new answer follows, the newer one still wins, as it does today when the fields are overwritten. It also means that an answer arriving after the timeout is kept for the next attempt.

`Uploaddefeated` now also clears `mUploadCredentials`, so the next cover triggers a new `queryStsToken()`. I do this for every failure, including one caused by the network, because nothing in that callback tells me the reason, and one extra token request costs little. Parsing `expiration` would let me refresh earlier, but its format would have to be confirmed first, and a wrong guess about format or clock would break uploads that work now. `UploadCredentials` still carries `expiration` and `region`, although the upload call takes neither.

Upload callbacks may arrive on a worker thread, so the field is marked `@Volatile`. The coroutine reads it once into a local variable before awaiting, so clearing the field cannot pull the deferred away from a waiter. Another edge is leaving the screen: when the activity is destroyed, `lifecycleScope` cancels the wait and no upload starts afterwards. If the app goes to the background during the wait, `LiveData` holds the answer back until the screen is started again, so the timeout can fire first, and the delivered answer then serves the next pick.

With values: suppose compression yields cover.jpg after one second and the token, with bucket "covers", arrives after three. Today `UploadFile` gets "" as the bucket at the one-second mark. With the new flow the coroutine waits two more seconds and passes "covers". Suppose instead that the answer is null while the cover is waiting. Today an answer like that leaves "null" in every field for any later upload. With the new flow the waiting cover fails at once with the toast, `UploadFile` is not called, and the next pick requests a token again.

For callers nothing changes. The screen is opened either through `start`, with an optional bean, or by a plain intent, and neither path touches the credentials. When the token is already there, the cover uploads right after compression, as before. One thing still has to be checked: whether `queryStsToken` drives a loading dialog of its own, because a repeat request now runs while the upload progress dialog is showing.

Tests should pin down the orderings. A token arriving before the cover gives one upload with its values, and a token arriving during the wait gives the same upload later. A null answer during the wait, and no answer within 10,000 milliseconds, each give one failure message and no call to `UploadFile`. After any failed upload, the next cover must cause another `queryStsToken()` unless a usable answer has arrived in the meantime. A token whose individual fields are null still produces the text "null" for those fields, which I leave as it is.

@@ -50,8 +50,11 @@
 import com.tencent.live2.V2TXLivePusher
 import com.tencent.live2.impl.V2TXLivePusherImpl
 import com.tencent.rtmp.ui.TXCloudVideoView
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.File
 import java.io.IOException
 import java.text.SimpleDateFormat
@@ -95,33 +98,20 @@
     private var mRoomId = ""
 
     /**
-     * This and the following credential strings are set by the sksToken observer and passed
-     * unchanged to UploadFile. They stay empty until the token arrives. If the token is null, each
-     * becomes the text "null", because toString is called on a null value.
-     */
-    private var securityToken = ""
-
-    private var expiration = ""
-
-    private var accessKeySecret = ""
-
-    private var region = ""
-
-    private var bucket = ""
-
-    private var endpoint = ""
-
-    private var ossUrl = ""
+     * Upload credentials, pending until the sksToken observer completes them. Null means that the
+     * next cover upload has to request them first. Volatile, because upload callbacks may arrive
+     * off the main thread.
+     */
+    @Volatile
+    private var mUploadCredentials: CompletableDeferred<UploadCredentials?>? = null
 
     /**
      * Created on the first upload and reused for later ones.
      */
     private var aliyunUploadFile: AliyunUploadFile? = null
 
-    private var accessKeyId = ""
-
-    /**
-     * Compressed cover file, written from the IO coroutine. UploadSuccess later shows this local
+    /**
+     * Compressed cover file, set once compression has finished. UploadSuccess later shows this local
      * file in the cover view.
      */
     private var file: File? = null
@@ -140,7 +130,26 @@
 
     override fun viewModelClass(): Class<LivePushConfigViewModel> = LivePushConfigViewModel::class.java
 
+    /**
+     * One token answer, copied as text. UploadFile takes neither expiration nor region.
+     */
+    private class UploadCredentials(
+            val accessKeyId: String,
+            val accessKeySecret: String,
+            val securityToken: String,
+            val expiration: String,
+            val region: String,
+            val bucket: String,
+            val endpoint: String,
+            val ossUrl: String
+    )
+
     companion object {
+
+        /**
+         * Longest time a compressed cover waits for upload credentials.
+         */
+        private const val CREDENTIALS_TIMEOUT_MS = 10_000L
 
         /**
          * The bean is optional. When it is present, initView pre-fills the title and cover from
@@ -207,15 +216,23 @@
             mPushUrl = it.liveUrl
             mRoomId = it.liveId
         }
-        mViewModel.sksToken.observe(this) {
-            securityToken = it?.securityToken.toString()
-            expiration = it?.expiration.toString()
-            accessKeyId = it?.accessKeyId.toString()
-            accessKeySecret = it?.accessKeySecret.toString()
-            region = it?.region.toString()
-            bucket = it?.bucket.toString()
-            endpoint = it?.endpoint.toString()
-            ossUrl = it?.ossUrl.toString()
+        mViewModel.sksToken.observe(this) { token ->
+            val credentials = token?.let {
+                UploadCredentials(
+                        accessKeyId = it.accessKeyId.toString(),
+                        accessKeySecret = it.accessKeySecret.toString(),
+                        securityToken = it.securityToken.toString(),
+                        expiration = it.expiration.toString(),
+                        region = it.region.toString(),
+                        bucket = it.bucket.toString(),
+                        endpoint = it.endpoint.toString(),
+                        ossUrl = it.ossUrl.toString()
+                )
+            }
+            // Releases a cover that is already waiting. Later covers reuse this answer, or
+            // request a new one if it carried no token.
+            mUploadCredentials?.complete(credentials)
+            mUploadCredentials = credentials?.let { CompletableDeferred<UploadCredentials?>(it) }
         }
         findViewById<ShapeTextView>(R.id.btn_push_rtc).clickWithTrigger {
             jumpToLivePushActivity()
@@ -311,32 +328,56 @@
     }
 
     /**
-     * The progress dialog is shown on the main thread before switching to the IO dispatcher. It is
-     * dismissed only by UploadSuccess or Uploaddefeated, so every compression leads to one upload
-     * attempt.
+     * The progress dialog stays up while the cover is compressed and the credentials are awaited.
+     * It is dismissed only by UploadSuccess or Uploaddefeated, so a cover without credentials is
+     * reported as a defeated upload.
      */
     private fun compressPic() {
         showProgressDialog(null)
-        lifecycleScope.launch(Dispatchers.IO) {
-            file = PicUtils.compressImageToSD(
-                    this@LivePushConfigActivity,
-                    mCoverPath, 2048L
-            )
-            updateImg(file)
-        }
-    }
-
-    /**
-     * Runs on the IO thread from compressPic. A null file becomes an empty name and path. The
-     * credentials are whatever the sksToken observer has stored so far, so they are empty if the
-     * token has not arrived yet. Index 0 marks a single upload.
-     */
-    private fun updateImg(file: File?) {
+        lifecycleScope.launch {
+            file = withContext(Dispatchers.IO) {
+                PicUtils.compressImageToSD(
+                        this@LivePushConfigActivity,
+                        mCoverPath, 2048L
+                )
+            }
+            val credentials = awaitUploadCredentials()
+            if (credentials == null) {
+                Uploaddefeated(null)
+                return@launch
+            }
+            withContext(Dispatchers.IO) {
+                updateImg(file, credentials)
+            }
+        }
+    }
+
+    /**
+     * Returns null if the answer carries no token or does not arrive in time.
+     */
+    private suspend fun awaitUploadCredentials(): UploadCredentials? {
+        val pending = mUploadCredentials ?: requestUploadCredentials()
+        return withTimeoutOrNull(CREDENTIALS_TIMEOUT_MS) { pending.await() }
+    }
+
+    private fun requestUploadCredentials(): CompletableDeferred<UploadCredentials?> {
+        val pending = CompletableDeferred<UploadCredentials?>()
+        mUploadCredentials = pending
+        mViewModel.queryStsToken()
+        return pending
+    }
+
+    /**
+     * Runs on the IO thread from compressPic. A null file becomes an empty name and path. Index 0
+     * marks a single upload.
+     */
+    private fun updateImg(file: File?, credentials: UploadCredentials) {
         if (null == aliyunUploadFile) {
             aliyunUploadFile = AliyunUploadFile(this)
         }
-        aliyunUploadFile?.UploadFile(this, accessKeyId, accessKeySecret, securityToken,
-                bucket, endpoint, ossUrl, file?.name ?: "", file?.absolutePath ?: "",
+        aliyunUploadFile?.UploadFile(this, credentials.accessKeyId, credentials.accessKeySecret,
+                credentials.securityToken, credentials.bucket, credentials.endpoint,
+                credentials.ossUrl, file?.name ?: "", file?.absolutePath ?: "",
                 0)
     }
 
@@ -365,9 +406,11 @@
 
     /**
      * mCoverUrl keeps its previous value, so an earlier cover or the launch bean's cover stays
-     * valid.
+     * valid. The credentials are dropped, since they may have expired, and the next cover requests
+     * new ones.
      */
     override fun Uploaddefeated(url: String?) {
+        mUploadCredentials = null
         ToastUtils.showToast(this@LivePushConfigActivity, "上传图片失败")
         dismissProgressDialog()
     }
@@ -376,7 +419,7 @@
         super.initData()
         // Both calls answer through the LiveData observers registered in initView.
         mViewModel.generatePushUrl()
-        mViewModel.queryStsToken()
+        requestUploadCredentials()
     }
 
     private fun jumpToLivePushActivity() {
